ActionButton shows its active state through the background and the label colour only. The icon looks the same in both states, so a disabled button still carries an icon at full strength beside a faded label, and single-colour icons do not match the text. Let the calling code ask for the icon to take the label's colour and keep it through later changes of active state or icon. It must be possible to turn this off again and get the icon's own colours back. Multi-coloured icons must survive, so buttons that do not ask for it look exactly as they do now.

The two state functions, buttonIsEnabled and buttonIsDisabled, each do two things: they swap the background drawable and they set the text colour on action_button_text. Neither of them touches action_button_icon. The only code near them that handles the icon is setIcon, which passes the drawable to setImageDrawable and does nothing about its colour. The icon therefore has no link to the active state, and a caller who wants one has to look up the inner view and repeat the colour choice.

The icon cannot simply always follow the label. A drawable passed to setIcon may be a logo or another multi-coloured picture, and tinting would flatten it to one colour. Existing buttons would also change their look without anybody asking. So this has to be a choice that starts switched off. I make it a setter, setIconTinted, next to setIcon and setActive. An XML attribute would be convenient too, but it needs a matching declaration in the resources, and the setter is useful without it.

The colour should come from one place. At present each state function resolves its own colour resource and hands it straight to the TextView. If I added a separate icon call to both, the label and the icon could drift apart the next time somebody changes one of them. Instead, both functions pass their colour resource to a private applyContentColor, which resolves it once, stores it in contentColor, colours the label and, when tinting is on, colours the icon. The stored value also lets setIconTinted work at any moment, without knowing whether the button is active.

For the colouring itself I considered an image tint list and a colour filter. A tint list replaces whatever tint the drawable declares for itself, and setting the list back to null does not bring that tint back. A vector icon with its own tint would come out wrong after switching the option off. A colour filter sits on top of the drawable's own tint, and clearColorFilter takes it away again, so the icon's own colours return. ImageView also keeps the filter and applies it to a drawable that is set later, which is why setIcon needs no change.

The blend mode matters, because disabled text colours are often translucent. The one-argument setColorFilter on ImageView uses SRC_ATOP, which mixes a translucent colour with the icon's original pixels. Take a fully opaque white icon and a text colour of 0x61000000. SRC_ATOP gives an opaque grey, about 0xFF9E9E9E, while the label is drawn in black at alpha 0x61. SRC_IN gives 0x61000000 for the icon as well, so both are drawn with the same colour. It also scales with the icon's own alpha, so transparent areas and soft edges keep their shape. I pass PorterDuff.Mode.SRC_IN explicitly for that reason.

As a concrete case, suppose button_disabled_text_color is 0xFF9E9E9E and the icon is solid black. Under the present lines, setActive(false) turns the label to 0xFF9E9E9E and leaves the icon at 0xFF000000. With the new lines and no call to setIconTinted, the result is the same, because applyContentColor skips the icon while tintsIcon is false. After setIconTinted(true), the same setActive(false) gives 0xFF9E9E9E for both. If setIconTinted(true) comes after setActive(false), contentColor already holds that grey and the icon takes it at once.

Buttons that never use the option need some care. It would be shorter to have one function that either sets or clears the filter on every state change. However, some code may have put its own colour filter on the icon view, and setActive would then wipe it. So the filter is cleared only when tinting goes from on to off, and setIconTinted returns early if the value does not change. Calling setIconTinted(false) on a fresh button is therefore a no-op.

Construction order is worth checking, since setActive probably runs while the button is being built. Kotlin runs property initialisers directly after the super constructor call and before the body of the secondary constructor, so tintsIcon and contentColor have their starting values before anything in that body uses them. They also cannot be reset afterwards. The early return for a null context in the state functions stays where it is, ahead of the colour call, so in that case the background, label and icon all stay as they were.

Two limits remain. The option lives only in the view instance, so a screen that is recreated has to call setIconTinted again, just as it would for an icon set from code. A filter that a caller installed by hand is replaced when tinting is turned on and is not put back when it is turned off. I accept that, because asking for the label's colour is an explicit request to override it.

A test should pin down the default first: after setActive(true) and setActive(false) on an untouched button, the icon view's colorFilter is null. With tinting on, it should check that the filter is present and changes with the state, that it is still there after setIcon with another drawable, and that switching tinting off makes it null again. One more case should set a filter on the icon view directly, call setActive without ever enabling tinting, and check that the same filter is still there.

@@ -4,11 +4,14 @@
  * calls initCard. initCard inflates the layout first and then applies the text, active and icon
  * attributes. The setters find their child views by id inside that inflated layout, so they only
  * take effect after inflation. setActive switches the background drawable and the text colour
- * between the enabled and disabled resources.
+ * between the enabled and disabled resources. The icon keeps its own colours unless setIconTinted
+ * is turned on from code; it then takes the text colour and follows it whenever setActive changes
+ * it.
  */
 package com.drabeza.blockbuilder.ui.molecule
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -37,6 +40,13 @@
         const val DEFAULT_BUTTON_LABEL = "Button"
     }
 
+    // True while the icon is drawn in the colour of the text.
+    private var tintsIcon = false
+
+    // The text colour of the current state as a packed ARGB int. It is kept here so that tinting
+    // can be turned on at any time, whichever state the button is in.
+    private var contentColor = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context,
                 attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +65,26 @@
         findViewById<AppCompatImageView>(R.id.action_button_icon)?.setImageDrawable(icon)
     }
 
+    /**
+     * Chooses whether the icon is drawn in the colour of the text. It is off by default.
+     *
+     * While it is on, the icon changes colour together with the text in setActive, and an icon
+     * set later is tinted as well. Turning it off gives the icon its own colours back. Leave it
+     * off for icons with several colours, because tinting reduces them to one.
+     */
+    fun setIconTinted( tinted: Boolean ) {
+        // Without a change there is nothing to do. In particular, a colour filter that was put on
+        // the icon view from outside is not cleared when tinting was never on.
+        if ( tinted == tintsIcon ) return
+
+        tintsIcon = tinted
+        if ( tinted ) {
+            tintIcon()
+        } else {
+            findViewById<AppCompatImageView>(R.id.action_button_icon)?.clearColorFilter()
+        }
+    }
+
     fun setActive( active: Boolean ) {
         if ( active ) {
             buttonIsEnabled()
@@ -64,16 +94,31 @@
     }
 
     private fun buttonIsEnabled() {
-        // When context is null the function returns here, so neither the background nor the text
-        // colour changes.
+        // When context is null the function returns here, so neither the background nor the colour
+        // of the text and icon changes.
         findViewById<FrameLayout>(R.id.action_button_background)?.background = ContextCompat.getDrawable(context ?: return, R.drawable.button_enabled_background)
-        findViewById<TextView>(R.id.action_button_text)?.setTextColor(getColorInt(R.color.button_enabled_text_color))
+        applyContentColor(R.color.button_enabled_text_color)
     }
 
     private fun buttonIsDisabled() {
         findViewById<FrameLayout>(R.id.action_button_background)?.background = ContextCompat.getDrawable(context ?: return, R.drawable.button_disabled_background)
-        findViewById<TextView>(R.id.action_button_text)?.setTextColor(getColorInt(R.color.button_disabled_text_color))
+        applyContentColor(R.color.button_disabled_text_color)
+    }
 
+    private fun applyContentColor( @ColorRes colorRes: Int ) {
+        // Both states pass through here, so the text and a tinted icon always share one colour.
+        contentColor = getColorInt(colorRes)
+        findViewById<TextView>(R.id.action_button_text)?.setTextColor(contentColor)
+        if ( tintsIcon ) {
+            tintIcon()
+        }
+    }
+
+    private fun tintIcon() {
+        // SRC_IN replaces the icon's colours and keeps its shape, so a translucent text colour
+        // looks the same on the icon as on the text. The image view applies the filter to
+        // drawables set later too.
+        findViewById<AppCompatImageView>(R.id.action_button_icon)?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun getColorInt( @ColorRes colorRes: Int): Int {
